The help page is a fixed scrolling column of rows under a toolbar that offers nothing but a back arrow. Someone with one concrete problem has to read every title and summary to find the right row. Please let people search the page from its toolbar: typing should narrow the rows to those whose title or summary contains every typed word, ignoring case. The feedback row should always stay, so a search never ends on an empty page. Back and the arrow should close an open search before leaving the page. With search closed, everything behaves as today.

The help page today is a Scaffold whose top bar is AppNavHost and whose body is HelpSection. The bar has a title with the app name and an arrow, and that is all it offers. The body is a Column in a verticalScroll, and each HelpItem in it is composed unconditionally apart from the SDK checks. Nothing on the page takes input from the user, so the only way to find an answer is to scroll and read.

What I want is a search that lives in the toolbar and filters the rows in place. The state for it belongs in MainScaffold, because that is the one function that composes both the bar and the body and also owns the BackHandler. One nullable string is enough: null means search is closed, an empty string means it is open with nothing typed, and anything else is the text so far. A separate open flag beside the text would allow combinations that mean nothing, such as closed with text left over.

I hold that string in rememberSaveable rather than plain remember. Rotating the phone recreates the activity, and losing a half-typed search there would be annoying. A nullable String in a mutableStateOf can be saved without a custom saver, so this costs nothing extra.

The match rule is small but worth settling. The query is split on spaces, and every word must occur in the title or in the summary, ignoring case. Matching the whole query as one substring would be simpler, but then typing two words in the wrong order, or one word from the title and one from the summary, would find nothing. Requiring only some of the words would go the other way and let rows in as more is typed, which is not what narrowing should feel like.

Take a row with the title "Hidden phone numbers" and the summary "User data permissions", as plausible texts. Under the present lines that row is composed whatever the user is looking for. Under the new ones, the query "NUMBERS user" splits into two words; the first is found in the title and the second in the summary, so the row stays. The query "numbers battery" fails on the second word and the row goes.

The blank cases fall out of the same rule. An empty query splits into a single empty word, and every string contains the empty string, so all rows match. A trailing space, which is common while typing the next word, only adds another empty word and changes nothing. That means closed search, passed on as an empty string through orEmpty, gives exactly the full list without a special branch.

A filter raises the question of what to show when nothing matches. A message would need a new string resource with translations, and a blank page is a dead end. I prefer to leave the feedback row outside the filter: somebody whose words match no topic is precisely the person who should be able to write in. The comment at the head of the filtered section says so, since otherwise the missing condition on that row would look like an oversight.

The two version-specific rows need slightly more than the others. They fetch their title and summary inside the HelpItem call, so the texts have to be read into locals first to be both matched and shown. The SDK checks stay as the outer condition: on API 33 the Android 10 row is a candidate and the Android 9 one is not, whatever is typed. The existing comment says which row is shown on each level; with a search active that is only true of which row can be shown, so I reword it.

Back handling is the part most easily got wrong. At present BackHandler always calls popBackStack and the arrow always calls navigateUp. If I left that alone, pressing back with the search open would throw the user off the page, when what they want is the full list again. So both check the query first: when it is not null they set it to null, and only otherwise do they navigate. Once search is closed, the two keep their different navigation calls, and the existing remark about how they can diverge on an empty back stack still holds.

Compatibility shapes the signatures. DrawerNavContent calls MainScaffold from Java and passes the composer and the change flags by hand, so its parameter list cannot move; keeping the state inside it avoids that altogether. HelpSection and AppNavHost are public static composables too, and there may be Java callers of them as well. Giving them extra parameters with defaults would alter the signature Java sees, so I add overloads and let the existing forms delegate: HelpSection with an empty query, AppNavHost with no search at all, which leaves its title and arrow as they are now.

In the bar itself, the title slot switches between the app name and a text field, and the search icon appears only while search is closed and a change callback exists. The field is single-line with a transparent background, and its cursor and placeholder take the bar's content colour, because the default cursor uses the primary colour, which is usually the bar's own background in a light theme. It asks for focus once when it appears, so typing can begin straight away after tapping the icon.

For the label on the icon and the placeholder I use the platform's own search string, android.R.string.search_go. It is already translated by the system, and it keeps this work from depending on a new entry in the app's resources. Reopening search always starts from an empty field, since closing drops the text, so I do not add a separate clear button.

One thing I still have to check on a device is what happens to rows that leave and return as the query changes. If HelpItem remembers something of its own, such as being expanded, that is probably reset when the row is filtered out. That seems acceptable for a help page. The scroll state is shared across the filtering, and a shorter list simply limits how far it can scroll.

Tests should pin down the matcher first, as it needs no UI: an empty query, a trailing space, mixed case, words split between title and summary, and one word that is missing. A Compose test should then open search, type something that matches nothing and find the feedback row still there. It should also press back once to see the full list return, and press it again to see popBackStack called. The same pair of steps through the arrow should end in navigateUp.

@@ -4,7 +4,8 @@
  * error routing for coroutines and RxJava, provider loading through ServiceLoader or an explicit
  * class list, and margin and indent trimming for strings. On the help page, MainScaffold places
  * AppNavHost as the top bar and HelpSection as the scrolling body. Its handlers send both system
- * back and the toolbar arrow to the shared NavController. The error helpers share one pattern: a
+ * back and the toolbar arrow to the shared NavController, unless the help search is open, in which
+ * case they only close it. The error helpers share one pattern: a
  * failure raised while handling an earlier failure is kept, and the earlier one is attached as
  * suppressed.
  */
@@ -18,17 +19,30 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.BatterySaver
 import androidx.compose.material.icons.outlined.ContactPhone
 import androidx.compose.material.icons.outlined.Feedback
 import androidx.compose.material.icons.outlined.QuestionAnswer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -144,12 +158,21 @@
         ) {
             // The top bar and the body both receive the same navController, so the toolbar arrow
             // and the help items navigate on one back stack.
-            Scaffold(topBar = { AppNavHost(navController) }) {
-                HelpSection(activity, navController, config, mainActivityViewModel)
-            }
-            // While this composable is on screen, BackHandler intercepts the system back press and
-            // pops one back-stack entry instead of letting the activity handle it.
-            BackHandler { navController.popBackStack() }
+            // searchQuery is null while search is closed, otherwise it is the text typed so far.
+            var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+            Scaffold(topBar = { AppNavHost(navController, searchQuery) { searchQuery = it } }) {
+                HelpSection(activity, navController, config, mainActivityViewModel, searchQuery.orEmpty())
+            }
+            // While this composable is on screen, BackHandler intercepts the system back press. It
+            // closes an open search first, and otherwise pops one back-stack entry instead of
+            // letting the activity handle it.
+            BackHandler {
+                if (searchQuery != null) {
+                    searchQuery = null
+                } else {
+                    navController.popBackStack()
+                }
+            }
         }
 
         @JvmStatic
@@ -160,6 +183,29 @@
             config: AppConfig,
             mainActivityViewModel: MainActivityViewModel
         ) {
+            HelpSection(activity, navController, config, mainActivityViewModel, "")
+        }
+
+        @JvmStatic
+        fun matchesHelpQuery(query: String, title: String, summary: String): Boolean {
+            // Every word must occur in the title or the summary. A blank query splits into empty
+            // words only, which every text contains, so it matches every row.
+            return query.split(' ').all { word ->
+                title.contains(word, ignoreCase = true) || summary.contains(word, ignoreCase = true)
+            }
+        }
+
+        @JvmStatic
+        @Composable
+        fun HelpSection(
+            activity: MainActivity,
+            navController: NavController,
+            config: AppConfig,
+            mainActivityViewModel: MainActivityViewModel,
+            searchQuery: String
+        ) {
+            // Rows that do not match searchQuery are left out. The feedback row is never filtered,
+            // so a search without any match still offers a way to ask.
             // rememberScrollState keeps the scroll position across recompositions, so the list
             // does not jump back to the top when state changes.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -168,7 +214,7 @@
                 val batterySaverIcon = Icons.Outlined.BatterySaver
                 // The battery item is the only one given ItemStyle.Highlighted, and the style is
                 // fixed here for that one row; every later row reuses itemStyle, which is Default.
-                HelpItem(
+                if (matchesHelpQuery(searchQuery, stringResource1, stringResource2)) HelpItem(
                     stringResource1,
                     stringResource2,
                     true,
@@ -180,12 +226,14 @@
                 )
                 val itemStyle = ItemStyle.Default
                 // The two SDK checks exclude each other, so at most one version-specific row
-                // appears: on API 27 neither row is shown, on 28 only the Android 9 row, and on 33
-                // only the Android 10 row.
+                // appears: on API 27 neither row can be shown, on 28 only the Android 9 row, and on
+                // 33 only the Android 10 row, each still subject to the search.
                 if (Build.VERSION.SDK_INT == 28) {
-                    HelpItem(
-                        stringResource(R.string.android_9),
-                        stringResource(R.string.android_9_info),
+                    val title = stringResource(R.string.android_9)
+                    val summary = stringResource(R.string.android_9_info)
+                    if (matchesHelpQuery(searchQuery, title, summary)) HelpItem(
+                        title,
+                        summary,
                         true,
                         cb.a_2.x(),
                         mainActivityViewModel,
@@ -195,9 +243,11 @@
                     )
                 }
                 if (Build.VERSION.SDK_INT > 28) {
-                    HelpItem(
-                        stringResource(R.string.android_10),
-                        stringResource(R.string.android_10_info),
+                    val title = stringResource(R.string.android_10)
+                    val summary = stringResource(R.string.android_10_info)
+                    if (matchesHelpQuery(searchQuery, title, summary)) HelpItem(
+                        title,
+                        summary,
                         true,
                         cb.a_2.x(),
                         mainActivityViewModel,
@@ -209,7 +259,7 @@
                 val stringResource3 = stringResource(R.string.hidden_phone_numbers)
                 val stringResource4 = stringResource(R.string.user_data_permissions)
                 val contactPhoneIcon = Icons.Outlined.ContactPhone
-                HelpItem(
+                if (matchesHelpQuery(searchQuery, stringResource3, stringResource4)) HelpItem(
                     stringResource3,
                     stringResource4,
                     true,
@@ -225,7 +275,7 @@
                 // This call and the feedback call pass six arguments plus a trailing lambda,
                 // leaving out the seventh argument that the earlier rows pass as true, so
                 // HelpItem's own default applies there.
-                HelpItem(
+                if (matchesHelpQuery(searchQuery, stringResource5, stringResource6)) HelpItem(
                     stringResource5,
                     stringResource6,
                     true,
@@ -251,17 +301,69 @@
         @JvmStatic
         @Composable
         fun AppNavHost(navController: NavController) {
-            // The arrow calls navigateUp, while the system back press in MainScaffold calls
-            // popBackStack, so the two paths can behave differently when there is nothing left on
-            // the back stack.
+            AppNavHost(navController, null, null)
+        }
+
+        @JvmStatic
+        @Composable
+        fun AppNavHost(
+            navController: NavController,
+            searchQuery: String?,
+            onSearchQueryChange: ((String?) -> Unit)?
+        ) {
+            // With search closed, the arrow calls navigateUp, while the system back press in
+            // MainScaffold calls popBackStack, so the two paths can behave differently when there
+            // is nothing left on the back stack. With search open, both only close it. A null
+            // onSearchQueryChange leaves search out of the bar.
             TopAppBar(
-                title = { Text(stringResource(R.string.app_name)) },
+                title = {
+                    if (searchQuery != null && onSearchQueryChange != null) {
+                        HelpSearchField(searchQuery, onSearchQueryChange)
+                    } else {
+                        Text(stringResource(R.string.app_name))
+                    }
+                },
                 navigationIcon = {
-                    IconButton(onClick = { navController.navigateUp() }) {
+                    IconButton(onClick = {
+                        if (searchQuery != null && onSearchQueryChange != null) {
+                            onSearchQueryChange(null)
+                        } else {
+                            navController.navigateUp()
+                        }
+                    }) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    if (searchQuery == null && onSearchQueryChange != null) {
+                        IconButton(onClick = { onSearchQueryChange("") }) {
+                            Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                        }
+                    }
                 }
             )
+        }
+
+        @JvmStatic
+        @Composable
+        fun HelpSearchField(query: String, onQueryChange: (String?) -> Unit) {
+            val focusRequester = remember { FocusRequester() }
+            // The default cursor colour is the primary one, which would vanish on the toolbar.
+            val contentColor = LocalContentColor.current
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.focusRequester(focusRequester),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.Transparent,
+                    cursorColor = contentColor,
+                    placeholderColor = contentColor
+                )
+            )
+            // Focus is requested once, when the field appears, so typing can start at once.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         }
 
         @JvmStatic
